The alarm history tests check the screen before the app has necessarily handled the cloud's reply. After deleting one alarm from the date search, the test waits only until the cloud has dropped it and then counts the rows at once, so it can read the list before the reply arrives. It also never checks which alarm is left, on screen or in the cloud. After clearing all history, toasts are reset while the first screen may still be handling its own reply. The tests should wait for the screen and pin down the surviving alarm.

In the paging test the date search leaves two rows on screen, the alarms of 3 May at "20240503010000" and "20240503000000". The test clicks the delete button of child 1, confirms, and waits in a loop until the cloud's alarm array has 34 entries. It then checks that the deleted id is gone from the cloud and asserts straight away that the list adapter holds one row. The wait ends when the cloud's state changes. That happens inside the cloud before the HTTP reply has gone back to the app and the app has removed the row. For a short window the cloud already shows 34 alarms while the screen still shows two rows. The final assertEquals(1, ...) can land in that window and fail now and then, even though the app is right.

The same test is also weak in what it proves. It checks that id is gone from the cloud, but not that the other search result survived. It checks that one row is left on screen, but not which one. A bug that deleted both 3 May alarms in the cloud, or dropped the wrong row from the adapter, would pass as long as the counts came out right. Take an example. If id is the newest alarm and the app wrongly removed the oldest row from the list, the test still sees a count of 1 and passes.

My plan is to read both ids from the search results right after the time assertions. Item 0 is the newest and item 1 is the oldest. Once id is known, the test asserts that id is one of those two, which guards the child-1 versus position mapping the comment explains. It then works out the kept id as the other one. When it walks the cloud's alarms, it keeps checking assertNotEquals for id and also records whether kept is present, then asserts that it was. For the screen, the count is not read at once. Instead Wait.until runs until the adapter holds one row, and then that row's id must equal kept. With the same example, the old lines can fail on a race or pass on the wrong row. The new lines wait for the row to go and then fail if the remaining row is the newest alarm when the oldest was kept.

I considered waiting on the screen first and checking the cloud after it. The cloud check sits inside synchronized (cloud.state()) and needs no wait once the 34-count wait has passed, so keeping that order is simpler. The screen wait is the only new wait in this test. It reuses the Wait.until helper already used throughout the file, so no new machinery is needed. assertTrue needs a static import next to the other Assert imports.

The clear-all test has the same kind of race in another form. It waits until the cloud's alarm array is empty, then calls ShadowToast.reset() so that the later wait "can only end on a toast from the newly opened screen". As in the delete case, the cloud empties its array before screen a has received and handled the reply. If screen a shows any toast for that reply, the toast can come after the reset. Then the wait for a non-null toast ends on the wrong screen's toast, and the comment's promise is broken. The fix is to wait until the filtered list on a is empty before resetting. This also checks that clearing history empties the list on the screen that did the clearing.

This rests on one assumption: the app probably empties the adapter after a successful clear, much as it drops a single row after a delete, which the first test already relies on. If it did not, the new wait would never end. I think that is unlikely given how the delete path behaves.

Edge cases: the two search results have distinct ids ("504"/"505" by the seeding loop, i=4 and i=5), so kept is never equal to id. The lambda in the new screen wait captures only list, which is effectively final. kept is used outside any lambda. In the clear test, list is also effectively final, so it can be used in the new wait.

No other test needs to change. The offline test compares counts of stored alerts and does not depend on a reply after a cloud mutation, so it keeps its current waits. No check is dropped. The row count of 1 and the no-history toast text are both still asserted, now after the screen has caught up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,11 +105,16 @@
 		Wait.until(() -> rows(list).getCount() == 2);
 		assertEquals("20240503010000", ((Alert) rows(list).getItem(0)).getTime());
 		assertEquals("20240503000000", ((Alert) rows(list).getItem(1)).getTime());
+		String newest = ((Alert) rows(list).getItem(0)).getId();
+		String oldest = ((Alert) rows(list).getItem(1)).getId();
 
 		// Child 1 and position getFirstVisiblePosition()+1 name the same row, so id is the alarm
 		// whose delete button is clicked.
 		View row = list.getChildAt(1);
 		String id = ((Alert) list.getItemAtPosition(list.getFirstVisiblePosition() + 1)).getId();
+		// The deleted alarm is one of the two search results, and the other one must survive.
+		assertTrue(id.equals(newest) || id.equals(oldest));
+		String kept = id.equals(newest) ? oldest : newest;
 		assertEquals("Front door", ((TextView) row.findViewById(R.id.stdtitle)).getText().toString());
 		assertEquals("Alex", ((TextView) row.findViewById(R.id.trigger)).getText().toString());
 		row.findViewById(R.id.waring_del).performClick();
@@ -119,12 +125,20 @@
 			}
 		});
 		synchronized (cloud.state()) {
+			boolean keptInCloud = false;
 			for (int i = 0; i < alarms().size(); i++) {
-				assertNotEquals(id, alarms().get(i).getAsJsonObject().get("id").getAsString());
+				String left = alarms().get(i).getAsJsonObject().get("id").getAsString();
+				assertNotEquals(id, left);
+				keptInCloud |= kept.equals(left);
 			}
+			assertTrue(keptInCloud);
 		}
-		// Of the two search results, only the other alarm is left on screen.
+		// The cloud drops the alarm before its reply reaches the screen, so the list is waited for
+		// rather than read at once. Of the two search results, only the other alarm is left on
+		// screen.
+		Wait.until(() -> rows(list).getCount() == 1);
 		assertEquals(1, rows(list).getCount());
+		assertEquals(kept, ((Alert) rows(list).getItem(0)).getId());
 	}
 
 	@Test
@@ -165,6 +179,9 @@
 			}
 		});
 
+		// The cloud empties its alarms before its reply reaches this screen, so the filtered list is
+		// waited for too; only then has this screen handled the reply and shown any toast of its own.
+		Wait.until(() -> rows(list).getCount() == 0);
 		// Toasts are reset so that the wait below can only end on a toast from the newly opened
 		// screen.
 		ShadowToast.reset();
